Saving a screenshot can lose or fake images. Two saves within the same minute get the same file name, so the second silently replaces the first, and the path returned by the first call then points at the wrong picture. If JPEG encoding fails, the method still returns a path to an empty file and registers it with the gallery. A failed write leaves a broken file in the Yazzy folder. Some failure returns also skip the cleanup the normal path does. Each save should keep every earlier image, and a failed save should leave nothing behind.

saveScreenshot copies the drawing cache into a bitmap and makes sure the Yazzy folder exists. It then builds the file name from getImageNameSuffix() and the current time formatted as yyyyMMdd_HHmm. It opens a FileOutputStream on that file, compresses the bitmap into it and asks the media scanner to index it. If anything throws, it shows a toast, records the exception and sets f to null so the method returns null. The finally block recycles the copied bitmap, and destroyDrawingCache runs before the final return.

Several things in this flow do not match what a caller expects from "returns the absolute path of the JPEG, or null". The first is the name. It has minute resolution, and the comment above it admits that two saves in the same minute write the same file. FileOutputStream truncates an existing file without complaint. Take a subclass whose suffix is "chat" that saves twice at 14:05 on 3 March 2024. Both calls return the path of chat_20240303_1405.jpg. The first image is gone, and the path the first call handed back now shows the second image. Saving repeatedly in quick succession is a normal way to use this screen, so this is a real way to lose a user's picture.

The second is the return value of bitmap.compress. Compress reports an encoding failure by returning false, not by throwing, and the present code ignores that value. When it returns false, the stream is flushed and closed, the media scanner is told about a file that holds no image, and the method returns its path as if the save had worked.

The third is cleanup after a write failure. When compress or the stream throws, f is set to null. The file FileOutputStream already created stays in the folder, empty or half written. The user finds a broken JPEG next to the good ones.

The fourth is the early returns. When the drawing cache cannot be copied, the method returns without calling destroyDrawingCache. When the folder cannot be created, it returns without recycling the bitmap it has just copied and without destroying the cache. The normal path does both. These return paths should finish with the same cleanup.

For the name, I want to keep the existing format for the first save in a minute, because that is what users already see in their galleries. Only a clash should change the name, so a later save gets a counter: chat_20240303_1405_2.jpg, then _3, and so on. I considered adding seconds or milliseconds to the format instead. That changes every file name even when nothing clashes, and it only narrows the window rather than closing it. I also considered checking exists() before opening the stream. That leaves a gap between the check and the write. File.createNewFile checks and creates in one step and returns false only when the name is taken, so a small private static helper loops on it with a growing counter and returns the file it managed to create. FileOutputStream then truncates that empty file, which is harmless. If the folder is not writable, createNewFile throws an IOException. That exception joins the same catch as every other write failure, so the user sees the usual toast and gets null.

To make that work, the file has to be created inside the try. So f starts as null, and the catch deletes it only when it is non-null. I nest a try-with-resources for the stream inside the outer try. The stream is then closed before the media scanner is called, and closed before the catch tries to delete the file. The explicit stream.close() inside the resource block is no longer needed. For the false result of compress, I throw an IOException with a short message inside the stream block. That failure then goes through the same toast, Crashlytics record and file deletion as any other, instead of getting a separate branch. It needs an import of java.io.IOException, and the helper's throws clause needs it too.

For the early returns, the bitmap-copy failure adds destroyDrawingCache before returning. The folder failure adds bitmap.recycle() and destroyDrawingCache. The finally block stays as it is, so the bitmap is recycled exactly once on every path past the folder check.

Edge cases. If a directory happens to have the candidate name, createNewFile returns false and the helper moves on to the next counter, which is correct. The loop only continues while names are taken, so it ends after at most as many steps as there are clashing files. The media scanner is now called only after compress succeeded and the stream closed, so it never indexes an empty file. Callers only receive the path, and IOSScreen only uses savedImagesRoot, so nothing I know of depends on the exact name beyond the first save in a minute, and that name is unchanged.

Back to the examples under the new code. The first save at 14:05 still writes chat_20240303_1405.jpg and returns its path. The second finds that name taken, creates chat_20240303_1405_2.jpg and returns that path, and both images survive. If compress returns false on the first save, the IOException is caught, the toast shows, the file chat_20240303_1405.jpg is deleted and the method returns null. The next save in that minute then gets the plain name again.

The comments need updating. The javadoc of saveScreenshot should mention encoding failures, the deletion of a partial file and the counter. The comment about the minute resolution currently says that two saves write the same file, which becomes false. The comment about the stream being closed should also say that closing happens before the scan.

A test should save twice within one minute, for example with a fixed clock or by running both calls quickly, and check that two distinct paths come back with both files present. It should also use an unwritable folder and check that the result is null and no file remains. Forcing compress to fail is harder on a device, but a recycled bitmap makes compress throw, so it can check the null result and the absence of the file.

@@ -30,6 +30,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * Root view that stacks, top to bottom, an optional status bar, a toolbar, the main screen of type
@@ -300,8 +301,9 @@
 
     /**
      * Returns the absolute path of the JPEG, or null when the drawing cache cannot be copied, the
-     * folder cannot be created or the file cannot be written (a toast is shown then). The folder is
-     * Yazzy in savedImagesRoot().
+     * folder cannot be created or the file cannot be created, encoded or written (a toast is shown
+     * then, and a partly written file is deleted). The folder is Yazzy in savedImagesRoot(). An
+     * earlier image is never replaced: a name that is taken gets a counter.
      */
     public String saveScreenshot() {
 
@@ -316,6 +318,7 @@
         } catch (Exception e) {
             FirebaseCrashlytics.getInstance().recordException(e);
             Toast.makeText(getContext(), R.string.image_saving_error, Toast.LENGTH_SHORT).show();
+            destroyDrawingCache();
             return null;
         }
 
@@ -326,20 +329,29 @@
         // is still missing.
         boolean success = folder.mkdirs();
         if(!success && !folder.exists()) {
+            bitmap.recycle();
+            destroyDrawingCache();
             Toast.makeText(getContext(), R.string.image_saving_error, Toast.LENGTH_SHORT).show();
             return null;
         }
-        // Names have minute resolution, as <suffix>_yyyyMMdd_HHmm.jpg, so two saves within the
-        // same minute write the same file.
-        String filename = getImageNameSuffix()+"_"+ DateFormat.format("yyyyMMdd_HHmm", System.currentTimeMillis()).toString()+".jpg";
-        File f = new File(folder, filename);
-        // The stream is closed even when writing fails.
-        try (FileOutputStream stream = new FileOutputStream(f))
+        // Names have minute resolution, as <suffix>_yyyyMMdd_HHmm.jpg. A later save within the same
+        // minute gets a counter instead of replacing the earlier file, as <suffix>_yyyyMMdd_HHmm_2.jpg.
+        String baseName = getImageNameSuffix()+"_"+ DateFormat.format("yyyyMMdd_HHmm", System.currentTimeMillis()).toString();
+        File f = null;
+        try
         {
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream);
-
-            stream.flush();
-            stream.close();
+            f = createImageFile(folder, baseName);
+
+            // The stream is closed even when writing fails, and before the file is scanned.
+            try (FileOutputStream stream = new FileOutputStream(f))
+            {
+                // compress reports an encoding failure by returning false, not by throwing.
+                if(!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream)) {
+                    throw new IOException("The screenshot could not be encoded as JPEG");
+                }
+
+                stream.flush();
+            }
 
             // Registers the file with the media scanner so gallery apps list it. The callback does
             // nothing.
@@ -356,6 +368,10 @@
         {
             Toast.makeText(getContext(), R.string.image_saving_error, Toast.LENGTH_SHORT).show();
             FirebaseCrashlytics.getInstance().recordException(e);
+            // A partly written or empty file is not left behind in the folder.
+            if(f != null) {
+                f.delete();
+            }
             f = null;
         }finally {
             // The copied bitmap is recycled whether writing succeeded or not.
@@ -367,6 +383,21 @@
         return f == null ? null : f.getAbsolutePath();
     }
 
+    /**
+     * Creates an empty file named baseName.jpg in folder, or baseName_2.jpg, baseName_3.jpg and so
+     * on when that name is taken, so that no earlier image is replaced. createNewFile checks and
+     * creates in one step, so two saves cannot pick the same name.
+     */
+    private static File createImageFile(File folder, String baseName) throws IOException {
+        File file = new File(folder, baseName + ".jpg");
+        int counter = 2;
+        while (!file.createNewFile()) {
+            file = new File(folder, baseName + "_" + counter + ".jpg");
+            counter++;
+        }
+        return file;
+    }
+
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
